The context records every output file path it opens, along with the purpose given for it, but nothing outside can read that record. A build tool driving the generator cannot learn which files a run produced, or in what order, without scanning the output directory afterwards.

Today `getPrintWriter` keeps a private `HashMap` named `m_createdFiles` that maps each full path to the description of its first request. It only uses that map to spot a second request for the same path. The map already holds what a caller would want to know about a run: every path and why it was created. It is simply not exposed. Because it is a plain `HashMap`, its iteration order is arbitrary, so even exposed as is, it would not say which file came first.

I want a read-only accessor on the instance that returns this record. Switching the field's concrete class to `LinkedHashMap` keeps insertion order and changes nothing else, since it still extends `HashMap`. The declared field type stays `HashMap`, and `get` and `put` behave exactly as before. The duplicate detection and its error text are untouched. I return `Collections.unmodifiableMap` rather than the field itself, so a caller cannot remove an entry and defeat the duplicate check. It is a live view, so it also reflects files opened after it was fetched. A copied snapshot would be the other option, but a view is cheaper and matches how the map is filled. The static generated-types list is a separate concern and stays as it is.

Edge cases. A path requested twice appears once, with the first description, because the `else` branch only records new paths. The entry is stored before the stream is opened, so a path whose open failed with an `IOException` still shows up. I keep that as is, because it matches the existing duplicate semantics. The new imports are `Collections`, `LinkedHashMap` and `Map`. A test should check three things: order, the first description winning on a repeat, and `put` on the returned map throwing `UnsupportedOperationException`.

Example: opening "out/com/foo/X.java" described as "bean class" and then "out/com/foo/XHome.java" described as "home interface". Today both end up in a `HashMap` that nobody can read, in no defined order. With the accessor, iteration yields X.java → "bean class" first and XHome.java → "home interface" second.

@@ -14,9 +14,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class that stores context information for code generators
@@ -28,7 +31,17 @@
   public EJBGenContext() {
   }
 
-  private HashMap m_createdFiles = new HashMap();
+  // Insertion ordered so that the files can be reported in the order they were first opened.
+  private HashMap m_createdFiles = new LinkedHashMap();
+
+  /**
+   * Returns the full paths of all files opened through this context, in the order they were
+   * first requested, each mapped to the description given with the first request.
+   * The returned map is a read-only view that reflects files opened later on.
+   */
+  public Map getCreatedFiles() {
+    return Collections.unmodifiableMap(m_createdFiles);
+  }
 
   public PrintWriter getPrintWriter(String dir, String fileName, boolean ignoreDashD,
     String description, String encoding)
